The bottom sheet list ignores the back button: today only a tap on the cancel text tells the listener that the user wants out, so a back press seems dead. Callers should be able to choose, per dialog, that a back press counts as tapping cancel. Dialogs that do not ask for this must behave as they do now, and outside taps stay ignored.

The class comment spells out the present contract: back presses and outside taps do not close the dialog, and tapping cancel only calls `OnClickListener.onCancel`, which leaves the closing to the listener or the caller. The click handler on `tvCancel` is the one place that calls `onCancel`. Someone who opens the list and presses back, the usual way out of a sheet on Android, therefore gets no reaction, and the caller never learns about the attempt.

The obvious alternative is to make the dialog cancelable through the platform. I don't want that, because the platform would then close the dialog itself without going through `onCancel`, and a listener that does its own work on cancel would be skipped. The contract here is that the dialog reports and someone else closes, so back should report through the same channel. I override `onBackPressed`, and when the option is on it calls the same helper as the cancel text. When it is off, the call goes to `super.onBackPressed()`, which is what runs today. The notification moves into a private `notifyCancel`, so the two routes cannot drift apart.

The option has to be off by default. The meeting screens and the dialog helper already create this dialog and register listeners, and some of them may rely on back doing nothing in the middle of a meeting. With `cancelOnBack` starting as false, they see no difference until they call `setCancelOnBack(true)`. Outside taps stay out of it: a stray touch above a bottom sheet is easy to make, while a back press is deliberate.

Take a listener that hides the dialog in `onCancel`, as the PPT dialog's does. Under the present lines, tapping cancel calls `onCancel` once and the dialog is hidden, while pressing back calls it zero times and the list stays up. With the option on, back also calls `onCancel` once and the dialog is hidden the same way; with the option off, back still gives zero calls. If no listener is set, `notifyCancel` does nothing, so back with the option on leaves the dialog open, exactly as a tap on cancel does in that state. If a listener chooses not to close, each further back press calls it again, which also matches repeated taps.

The flag is read at the moment of the press, so it can be set before or after the dialog is first shown and can be changed between showings; nothing has to be applied during `onCreate`. The class comment needs a sentence on the option, since it is where the closing rules are described. A test should pin down that back with the default setting never reaches the listener, that back with the option on reaches it exactly once and does not dismiss the dialog by itself, and that the cancel text works the same under both settings. Back gestures on recent Android versions probably arrive through the same method, but that is worth checking on a device.

@@ -3,7 +3,8 @@
  * text below it. show(adapter) opens the dialog first, because the first show runs onCreate and
  * creates rvList, and then attaches the adapter. Back presses and outside taps do not close the
  * dialog, and tapping cancel only calls OnClickListener.onCancel, so closing it is left to the
- * listener or the caller.
+ * listener or the caller. After setCancelOnBack(true) a back press calls onCancel as well, and it
+ * still does not close the dialog by itself.
  */
 package com.project.live.ui.dialog;
 
@@ -32,6 +33,7 @@
     private RecyclerView rvList;
     private TextView tvCancel;
     private OnClickListener onClickListener;
+    private boolean cancelOnBack = false;
 
     public FastListDialog(@NonNull Context context) {
         this(context, R.style.DialogTheme);
@@ -62,12 +64,30 @@
         rvList = findViewById(R.id.rv_list);
         tvCancel = findViewById(R.id.tv_cancel);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Without a listener, cancel does nothing and the dialog stays open.
-        tvCancel.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onCancel();
-            }
-        });
+        tvCancel.setOnClickListener(v -> notifyCancel());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBack) {
+            notifyCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Without a listener, cancel does nothing and the dialog stays open.
+    private void notifyCancel() {
+        if (onClickListener != null) {
+            onClickListener.onCancel();
+        }
+    }
+
+    /**
+     * When true, a back press is reported to the listener like a tap on cancel. Off by default.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
